Wrapping text into rows gives poor results for the game's Chinese dialogue. A line break written into the text is not honoured: the newline character is measured and kept inside a row like any other glyph. Closing punctuation such as "，" or "。" often ends up at the start of a new row when it is the character that overflows, and readers of Chinese find that jarring. The wrapper should end a row at each explicit line break and keep any blank lines. It should also avoid starting a row with closing punctuation wherever the width allows.

splitText walks the source one character at a time and appends each one to a StringBuffer. It measures the buffer with FontHolder.font.stringWidth after every append. When the width passes maxWidth it takes the last character back off, closes the row, empties the buffer and steps i back by one. That character is then appended again as the first character of the next row. Every character is handled the same way, with no special cases.

That uniform treatment causes both problems. A '\n' in the source is appended and measured like a glyph, so an author cannot force a break. The row holds a control character, and how the font measures or draws it is up to the device. A '\r' from text with Windows line endings behaves the same way. The overflow rule also has no exception for punctuation. In "你好世界，再见", with a width that holds exactly four of these glyphs and assuming "，" is as wide as the others, the present code returns "你好世界" and "，再见". The second row opens with a comma, which Chinese layout avoids.

The row storage is a weakness of its own. Each new row allocates a new String[] one slot longer and copies the old rows across with System.arraycopy. That grow-and-copy block appears twice, once inside the loop and once after it. Any new kind of row ending would need a third copy. I will switch rows to a java.util.Vector, which CLDC provides, and copy it into a String[] once at the end with copyInto. The method's return type stays String[], so callers see no difference in shape.

For explicit breaks, the loop reads the character first. A '\r' is skipped. A '\n' pushes the current buffer as a row, even if the buffer is empty, clears the buffer and moves on without appending. Because an empty buffer is still pushed, "a\n\nb" gives the rows "a", "" and "b", so a blank line in a script stays a blank line. A trailing newline adds no extra row: the existing final step pushes the buffer only when it holds something. So "abc\n" still gives just "abc", which matches how a string without the newline behaves today.

For punctuation I keep the existing overflow path and add one case. A single string constant lists the characters that must not begin a row: the full-width closers, the ellipsis, and the ASCII ",.;:?!)" set. When the character that overflows is in that list, I do not push it down alone. I move the last character of the full row down with it, so that character and the punctuation open the next row together. With the example above the row closes as "你好世", the buffer restarts as "界", and the step back re-reads "，". Then "再" and "见" follow, and the result is "你好世" and "界，再见".

There is another approach I could take: let the punctuation hang past the right edge and stay on the row it belongs to. I reject it because two callers draw with a clip and fixed cell maths, so a row wider than maxWidth would be cut off or overlap the frame. Moving one character down keeps every row within maxWidth, which is what callers of splitText already rely on.

Carrying a character down has guards. It only happens when the row holds more than one character, so the row left behind is never empty. It only happens when the carried character plus the punctuation fit within maxWidth together, measured with stringWidth on the two-character string. Without that check, a carried character that does not fit beside the punctuation would overflow again on the re-read and be pushed alone onto its own row. The carried character must also not be in the list itself. Otherwise "。。" at a row end would just move the problem down a row.

The termination argument of the old loop still holds. After a carry the buffer holds one character that fits alone, and the re-read pair is known to fit. So the next pass over the same i appends successfully instead of overflowing again. Without a carry the buffer restarts empty, exactly as today. The documented precondition that each row must fit at least one character stays. A character wider than maxWidth would still loop forever, and I leave that as it is because the doc already names it.

At the end, the final step pushes the buffer if it holds anything, or if no row has been produced at all. The second condition matters for a source made only of '\r' characters. Such a source passes the empty-string check but now contributes nothing, and it should give one empty row, like the null and empty cases at the top. The maxWidth guard and the null and empty branches stay untouched: non-positive widths still return null and empty text still returns a single "" row.

Output changes only where the text calls for them. A string with no newline, no carriage return and no listed punctuation at an overflow point wraps exactly as before, because the measure, step-back and push sequence is unchanged for it. Any caller that passes punctuation-heavy text will see rows ending one character earlier at those points. The Javadoc above splitText describes the overflow rule, so I will extend it with the newline rule, the ignored '\r' and the punctuation exception.

drawWrappedChars is a separate grid layout that counts characters rather than measuring rows. I will not touch it here. Its callers pass a character count, often a typing position, and changing how that count maps to cells would change the typing effect on screen.

A test should pin down several cases. "第一行\n第二行" should give two rows without the newline. "a\r\nb" should give the same as "a\nb". "a\n\nb" should keep the empty middle row. The four-glyph case should give "你好世" and "界，再见". A width that fits one glyph should still return the comma on its own row and terminate. A source of "\r" should give one empty row. Plain ASCII without punctuation at the break should give exactly what it gives today.

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -6,6 +7,8 @@
 public final class TextUtil {
     private static char[] charBuffer = null;
     private static Random random = new Random();
+    /** Punctuation that must not begin a row; it is kept with the character before it. */
+    private static final String NO_LINE_START = "，。、；：？！）》」』”’…,.;:?!)";
 
     /**
      * Lays out len characters in a grid of cells as wide as the glyph "阿" and 20 px tall. Each
@@ -66,48 +69,57 @@
     }
 
     /**
-     * Returns null for a non-positive width and one empty row for null or empty text. The
-     * character that overflows starts the next row through the step back. Each row must fit at
-     * least one character.
+     * Returns null for a non-positive width and one empty row for null or empty text. A '\n'
+     * ends the current row and '\r' is ignored, so blank lines survive as empty rows. The
+     * character that overflows starts the next row through the step back, except closing
+     * punctuation, which takes the last character of the full row down with it so that no row
+     * begins with it. Each row must fit at least one character.
      */
     public static String[] splitText(String source, int maxWidth) {
         if (maxWidth <= 0) {
             return null;
         } else if (source != null && !source.equals("")) {
-            String[] rows = null;
+            Vector rows = new Vector();
             StringBuffer current = new StringBuffer("");
 
             for (int i = 0; i < source.length(); ++i) {
-                current.append(source.charAt(i));
+                char c = source.charAt(i);
+                if (c == '\r') {
+                    continue;
+                }
+
+                if (c == '\n') {
+                    rows.addElement(current.toString());
+                    current.delete(0, current.length());
+                    continue;
+                }
+
+                current.append(c);
                 if (FontHolder.font.stringWidth(current.toString()) > maxWidth) {
                     current.deleteCharAt(current.length() - 1);
-                    if (rows == null) {
-                        rows = new String[1];
-                    } else {
-                        String[] newArray = new String[rows.length + 1];
-                        System.arraycopy(rows, 0, newArray, 0, rows.length);
-                        rows = newArray;
+                    String carried = "";
+                    if (NO_LINE_START.indexOf(c) >= 0 && current.length() > 1) {
+                        char last = current.charAt(current.length() - 1);
+                        if (NO_LINE_START.indexOf(last) < 0 && FontHolder.font.stringWidth("" + last + c) <= maxWidth) {
+                            carried = String.valueOf(last);
+                            current.deleteCharAt(current.length() - 1);
+                        }
                     }
 
-                    rows[rows.length - 1] = current.toString();
+                    rows.addElement(current.toString());
                     current.delete(0, current.length());
+                    current.append(carried);
                     --i;
                 }
             }
 
-            if (current.length() > 0) {
-                if (rows == null) {
-                    rows = new String[1];
-                } else {
-                    String[] newArray = new String[rows.length + 1];
-                    System.arraycopy(rows, 0, newArray, 0, rows.length);
-                    rows = newArray;
-                }
-
-                rows[rows.length - 1] = current.toString();
+            if (current.length() > 0 || rows.isEmpty()) {
+                rows.addElement(current.toString());
             }
 
-            return rows;
+            String[] result = new String[rows.size()];
+            rows.copyInto(result);
+            return result;
         } else {
             return new String[]{""};
         }
